On the order list screen, the magnifier icon beside the order-number search box does nothing when tapped. The only way to search is the keyboard's search key, which users do not always find, and the typed text is sent exactly as entered. An order number pasted with a stray space at either end then fails to match. Tapping the icon should run the same search as the keyboard key, and both should ignore leading and trailing spaces. An empty box should still bring back the unfiltered list.

Today the only path that sets `searchContent` is the `OnEditorActionListener` on `et_search`. When the action is `IME_ACTION_SEARCH`, it hides the soft keyboard through the `InputMethodManager`, copies the text with `et_search.getText().toString()` and calls `executeNet(mCurrentPage = 1)`. The comment there says plainly that the text is stored as typed, without trimming. `iv_search` is looked up in `initView` along with the other views, but `initListeners` gives it no click listener. A tap on the icon is therefore ignored, although the layout presents it as the obvious button for a search.

There are two gaps, and they are linked. The first is a visible control that does nothing. The second is that `orderCode` goes to the server with whatever surrounding whitespace the user typed or pasted. Order numbers are usually copied from elsewhere, so a trailing space is likely. `executeNet` forwards `searchContent` unchanged as `orderCode`, so such a query probably matches nothing. The unused `submit()` method already trims the text, which suggests trimming was the intent all along.

I want both triggers to share one routine. I'll move the body of the keyboard handler into a private method, `searchByOrderCode`. It hides the keyboard, stores the trimmed text in `searchContent` and reloads from page 1. The editor listener then calls it and still returns true for the search action and false for everything else, so other IME actions keep their default handling. `initListeners` gains a click listener on `iv_search` that calls the same method. Keeping it in one place means the icon and the key can never drift apart in how they treat the text or the page counter.

I considered wiring the icon to the existing `submit()`, since its name fits. But `submit()` toasts and returns when the box is empty, and that would change what an empty search means. Today, pressing search on an empty box sets `searchContent` to "" and reloads the full list. That is the only way to drop an order-number filter without leaving the screen, because `callClean` in the filter dialog deliberately leaves `searchContent` alone. So the shared method accepts an empty box, and `submit()` stays as it is.

To hide the keyboard, the original code used the listener's `v`, which is `et_search` itself. The new method has no such argument, so it uses `et_search.getContext()` and `et_search.getApplicationWindowToken()`. That is the same view the keyboard path used, and the window token is the one the icon tap needs too. The `imm.isActive()` check stays exactly as it was. The page reset through `executeNet(mCurrentPage = 1)` is unchanged, so the success callback still sees page 1 and replaces the adapter's rows rather than appending to them.

Some comments have to follow. The field comment on the query state says `searchContent` comes from the search box; I'll note that it is trimmed and may come from either trigger. The comment in the editor listener about storing the text untrimmed becomes false and goes with the code it described. The new method carries its own short doc, covering both callers, the trimming and what an empty box does.

Two examples show the difference. If the box holds " 2023001 " and the user presses the keyboard's search key, the current code sends `orderCode` as " 2023001 " with both spaces. The new code sends "2023001" with p=1 and r=10. If the user taps the magnifier instead, nothing happens today, while afterwards the same request goes out and the keyboard is hidden. With an empty box, or one holding only spaces, both triggers now send `orderCode` as "" on page 1, which matches what the keyboard key does today for an empty box.

A test should check several things. Tapping `iv_search` issues one request with page 1 and the trimmed text. The IME search action does the same and still consumes the event. A non-search IME action is not consumed and sends no request. A whitespace-only box yields an empty `orderCode` instead of a toast. It is also worth pinning down that a search after several load-mores resets `mCurrentPage` to 1, so the next load-more asks for page 2. Because `callClean` still leaves `searchContent` untouched, a search followed by clearing the filters should keep the trimmed order number in the request.

@@ -67,8 +67,9 @@
 
     private SellDetailAdapter sellDetailAdapter;
     /**
-     * Query state read by every executeNet call: searchContent comes from the search box, code and
-     * tabCode from the filter tabs, and the two phone numbers and the date range from the filter
+     * Query state read by every executeNet call: searchContent comes from the search box, trimmed,
+     * whether the search is started from the keyboard's search key or the search icon; code and
+     * tabCode come from the filter tabs, and the two phone numbers and the date range from the filter
      * inputs. id comes from the launching intent and is also compared with each order's buyer id
      * to tell purchases from sales.
      */
@@ -122,14 +123,8 @@
                 // returning true, while other actions return false so their default handling still
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // The text is stored as typed, without trimming, and the page resets to 1 so
-                    // the results replace the current list.
-                    searchContent = et_search.getText().toString();
-                    executeNet(mCurrentPage = 1);
+                    // Same search as tapping the search icon.
+                    searchByOrderCode();
                     return true;
                 }
                 return false;
@@ -213,6 +208,13 @@
             @Override
             public void onClick(View v) {
                 finishSelf();
+            }
+        });
+        // The search icon runs the same order-number search as the keyboard's search key.
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByOrderCode();
             }
         });
         // Relies on sellDetailAdapter, which initDatas creates.
@@ -395,6 +397,22 @@
         rv = (SuperRefreshRecyclerView) findViewById(R.id.rv);
     }
 
+    /**
+     * Runs an order-number search with whatever is in the search box. Both the keyboard's search
+     * key and the search icon call this. The soft keyboard is hidden first, and the text is trimmed
+     * so that spaces around a pasted order number do not break the match. The page resets to 1 so
+     * the results replace the current list. An empty box is allowed and brings back the list
+     * without an order-number filter.
+     */
+    private void searchByOrderCode() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+        searchContent = et_search.getText().toString().trim();
+        executeNet(mCurrentPage = 1);
+    }
+
     private void submit() {
         String str_Search = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(str_Search)) {
